A backup status report carries the processed file count and size and a quota impact that holds the totals, but it offers no progress figures of its own. Every consumer has to compute the total, the remainder and the completion share by hand. It also has to guard against a missing quota impact or a zero total, because dividing by a zero total yields NaN or infinity. Whether a run is paused is likewise left to callers to work out from the resume timestamp. The event should answer these progress questions itself, with safe, bounded results.

BackupEvent is a plain immutable value. It holds three timestamps, a QuotaImpact, an estimated duration, the processed file count and size, the current file and three booleans. Every getter hands back its field unchanged and nothing is checked, so a null quotaImpact reaches callers as null. The class is purely a carrier, and all interpretation of the numbers happens elsewhere.

I know of two consumers, the console application and the status pane. It reads the totals straight from the quota impact with getQuotaImpact().getPendingFiles() and getPendingSize(). It computes the progress bar as 1.0 times getProcessedSize() divided by getQuotaImpact().getPendingSize(). It decides that a run is paused when getResumeBackupTimestamp() is greater than System.currentTimeMillis(). These are the questions any view of a backup status asks, yet the event leaves each caller to rebuild them. The division also has no guard. With a pending size of 0 and some bytes processed the result is Infinity, with both 0 it is NaN, and a null quota impact throws.

I want the event itself to offer the derived figures. These are the total files and total size of the run, the remaining files and remaining size, the completion fraction, and the pause check. All of them are computed from fields the event already holds, so they belong on this class and not in each view. The plain getters stay exactly as they are. Callers that read getQuotaImpact() or getProcessedSize() directly get the same values as today, and the constructor is untouched.

One alternative is to move a precomputed progress value into the constructor, as a twelfth argument. I reject it. The constructor is already positional with eleven arguments, and its own comment warns that swapping neighbouring longs or booleans still compiles. Another long or double would make that worse, and it would force every construction site to change, including the local service stub and the test helper. Computing on demand from existing fields keeps the event immutable and the constructor compatible.

The totals, getTotalFiles and getTotalSize, read the quota impact's getPendingFiles and getPendingSize and return 0 when the quota impact is null. These are the same calls the pane already makes. Those getters probably return a whole-number type, since the pane passes the size to SizeFormatter.format and divides by it. A conditional expression with 0L then widens to long either way, but this still has to be checked against QuotaImpact. Treating a missing impact as nothing pending is the only reading that lets the other accessors never throw. The header comment gets a sentence saying that the plain getters still pass null through while the derived accessors do not.

The remaining counts subtract the processed values from the totals and clamp at 0 with Math.max. Processed can exceed the total if the quota impact was taken before files grew during the run, and a negative remainder makes no sense to show. For example, with 1L << 20 bytes processed (1048576) and a total of 524288, the plain subtraction gives -524288. getRemainingSize returns 0.

The progress fraction returns 0.0 when the total size is 0 or below. Otherwise it divides processedSize by the total as a double and clamps the result into 0.0 to 1.0. I pick 0.0 rather than 1.0 for an empty total because that case also covers a missing quota impact, where nothing is known, and an empty bar is the honest display. Take the test helper's processed size of 1048576 with a pending size of 4194304. Today's pane formula gives 0.25 and getProgressFraction also gives 0.25. With a pending size of 0, today's formula gives Infinity, while the new accessor gives 0.0. With 0 processed and a pending size of 0, today's formula gives NaN and the new one gives 0.0. If processed overshoots the total, the old ratio goes above 1 and the new one stops at 1.0.

The pause check, isResumePending, takes the current time as a parameter and returns resumeBackupTimestamp greater than now. That is the same strict comparison the pane makes against System.currentTimeMillis(), so a resume time equal to now counts as not paused in both. Passing now in keeps the event free of clock reads and lets tests pin the boundary exactly. The flags comment already explains that the three booleans are independent. I extend it to say that a pause is not one of them, but follows from the resume timestamp and is answered by this method, so nobody goes looking for a fourth flag.

Nothing else in this class has to change. The status pane can switch to the new accessors later, and until then it behaves as it does now, since no existing getter changes. The local service and the test helper build events exactly as before.

A test should cover several cases. With a quota impact of 4 MiB pending and 1 MiB processed, the fraction should be 0.25 and the remaining size 3 MiB. With a pending size of 0, the fraction should be 0.0, never NaN. With a null quota impact, the totals, remainders and fraction should all be 0 without throwing. Processed beyond the total should give a fraction of 1.0 and remainders of 0. isResumePending should be true one millisecond before the resume timestamp and false at it.

@@ -3,7 +3,9 @@
  * estimated duration, progress counters, the file being handled and three flags. The constructor
  * copies each of its eleven arguments into the matching final field, and every getter returns that
  * field unchanged, so an instance never changes after it is built. Nothing is checked, so a null
- * quotaImpact or currentFile reaches callers of the getters as null.
+ * quotaImpact or currentFile reaches callers of the plain getters as null. The derived progress
+ * accessors (totals, remaining counts, progress fraction and the pause check) never throw: they
+ * read a null quotaImpact as nothing pending and keep their results within sensible bounds.
  */
 package com.ralvotec.model;
 
@@ -19,7 +21,8 @@
     private final String currentFile;
     /**
      * The three flags are independent booleans; nothing here stops one event from being in
-     * progress and marked failed or warning at the same time.
+     * progress and marked failed or warning at the same time. A pause is not a flag: it follows
+     * from the resume timestamp and is answered by isResumePending.
      */
     private final boolean backupOperationInProgress;
     private final boolean markingFailedBackup;
@@ -63,6 +66,22 @@
         return quotaImpact;
     }
 
+    /**
+     * Number of files this run has to handle, as announced by the quota impact; 0 when there is no
+     * quota impact.
+     */
+    public long getTotalFiles() {
+        return quotaImpact == null ? 0L : quotaImpact.getPendingFiles();
+    }
+
+    /**
+     * Number of bytes this run has to handle, as announced by the quota impact; 0 when there is no
+     * quota impact.
+     */
+    public long getTotalSize() {
+        return quotaImpact == null ? 0L : quotaImpact.getPendingSize();
+    }
+
     public long getEstimatedDuration() {
         return estimatedDuration;
     }
@@ -73,6 +92,32 @@
 
     public long getProcessedSize() {
         return processedSize;
+    }
+
+    /**
+     * Files still to handle in this run: the total minus those processed, never below 0.
+     */
+    public long getRemainingFiles() {
+        return Math.max(0L, getTotalFiles() - processedFiles);
+    }
+
+    /**
+     * Bytes still to handle in this run: the total minus those processed, never below 0.
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, getTotalSize() - processedSize);
+    }
+
+    /**
+     * Share of the total size already processed, between 0.0 and 1.0. Returns 0.0 when the total
+     * size is 0 or unknown, so the result is never NaN or infinite.
+     */
+    public double getProgressFraction() {
+        long totalSize = getTotalSize();
+        if (totalSize <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) processedSize / totalSize));
     }
 
     public String getCurrentFile() {
@@ -90,4 +135,11 @@
     public boolean getMarkingWarningBackup() {
         return markingWarningBackup;
     }
+
+    /**
+     * Whether the run is paused until a resume time that lies strictly after {@code now}.
+     */
+    public boolean isResumePending(long now) {
+        return resumeBackupTimestamp > now;
+    }
 }
